When an upload fails, the resulting AmityException is only useful if the server's answer has both a readable code and a readable message. If one is absent or null, the other is lost too, and the app gets UNKNOWN with the uploader's raw JSON as text. Keep whatever the answer does hold: code and status without a message, with the answer itself as text, or the message without a code, still as UNKNOWN. Also, an upload answer that contains no file should fail with a text saying so, not with an internal collection or parser message. All other failures should be reported as they are today.

parseErrorResponse does all its work in a single try. It parses the throwable's message as a JSON object, parses the errorBody string inside it as a second object, and then reads message, code and errorCode as arguments of one AmityException.create call. Any exception on the way goes to the same catch, which returns the throwable itself if it is already an AmityException and otherwise creates an UNKNOWN one with the raw message. One unreadable field therefore discards every field that was readable.

Take a failure whose message is {"errorCode":413,"errorBody":"{\"message\":\"File too large\"}"}. Today body["code"] is null, so asInt throws a NullPointerException, and the catch builds an UNKNOWN exception whose text is that entire JSON string. The sentence the user needs is buried in an escaped string. With the fields read separately, code is null and text is "File too large", so the result is still UNKNOWN, but its message is "File too large".

The opposite case loses more. With errorCode 400 and an errorBody of {"code":400300,"message":null}, asString on the JSON null throws, and today both the code 400300 and the status 400 disappear behind UNKNOWN. An app that branches on the code then cannot recognise the failure. The new version reads 400300 and 400, finds no message, and creates the exception with that code and status, using the text of errorBody as its message. I prefer that text to an empty string because it is the only description the server gave, and to the outer JSON because code and status are already carried by the exception.

So I want each field to be read independently and the choice to be made afterwards. Nesting more try blocks inside parseErrorResponse would work but would repeat the same catch several times. Two small private helpers in the companion object are clearer: one turns a string into a JsonObject or null, the other reads a named field or returns null when it is absent or has the wrong type. They keep the Gson accessors already in use, asString and asInt, so a value that can be read today is read the same way. The helper signatures need JsonObject, which means one more Gson import.

The order of the final decision matters. If both code and status are present, the four-argument create is used, exactly as for a complete answer today. Next, a throwable that is already an AmityException is returned unchanged, which is what the catch does now. Only then is an UNKNOWN exception created, from the server's message if there is one and from the throwable's own message if not. A code without a readable errorCode stays UNKNOWN, because the overload that takes a code also takes a status, and I do not want to invent a status value.

Several inputs must come out unchanged. A lost connection whose message is "timeout" is not a JSON object, so every field is null and the result is UNKNOWN with "timeout". A null message also ends as UNKNOWN with a null text. An HTML page in errorBody yields no body, so the raw outer JSON stays the text; I keep that because it still shows the status, which the UNKNOWN overload has no parameter for. An empty message string in a complete answer stays empty, because only null triggers the fallback.

The same weakness exists where the upload seems to succeed. parseEkoFileEntity calls first() on the array, so an answer of [] throws NoSuchElementException, and the ERROR text becomes the standard library's "Collection is empty." For [null] Gson returns null, which probably surfaces as a NullPointerException about fromJson. Neither tells anyone that the server returned no file. I check that the element exists and is a JSON object before conversion, and the failing check names the problem and includes the answer. For [] the text becomes "The upload answer holds no file: []". That text is not JSON, so parseErrorResponse passes it on as UNKNOWN.

Nothing changes for the subclasses. The file and image upload services extend this class with AmityUploadResult as their type argument, and the signatures of both protected functions stay the same. onErrorReturn still turns each failure into one ERROR. The comments do need updating, since the one on parseErrorResponse says that anything other than a `{code, message}` answer is UNKNOWN with the throwable as its cause, and says nothing about partial answers.

Tests should cover a complete answer first, to pin code, status and text. They should then cover an answer without a message, one with a null message, one without a code, a non-JSON errorBody, a plain exception message, and an AmityException that must come back as the same instance. For the success path, [], [null] and a JSON null should each give one ERROR with the new text, while a single object and an array of files should still yield the first file.

@@ -12,6 +12,7 @@
 import com.elvivik.socialcloud.sdk.model.core.file.upload.AmityUploadInfo
 import com.elvivik.socialcloud.sdk.model.core.file.upload.AmityUploadResult
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.syvavia.ekosdk.internal.EkoFileEntity
 import com.syvavia.ekosdk.internal.api.EkoEndpoint
@@ -44,7 +45,7 @@
     /**
      * The uploader's reports as results: PROGRESS below 100; at 100 the answer's file is stored,
      * with the local path of the upload, and made into the model by [model] (on the io scheduler);
-     * a failure becomes one ERROR.
+     * a failure, or an answer that holds no file, becomes one ERROR.
      */
     protected fun <F : Any> Flowable<FileProperties>.toUploadResults(model: (AmityRawFile) -> F): Flowable<AmityUploadResult<F>> =
         concatMap { fileProps ->
@@ -59,23 +60,35 @@
             }
         }.onErrorReturn { AmityUploadResult.ERROR(it.parseErrorResponse()) }
 
-    /** The first file of the server's answer (an array of files, or one file). */
+    /**
+     * The first file of the server's answer (an array of files, or one file); an answer that holds
+     * no file fails with a message that says so.
+     */
     protected fun parseEkoFileEntity(serverResponse: JsonElement): EkoFileEntity {
-        val file = if (serverResponse.isJsonArray) serverResponse.asJsonArray.first() else serverResponse
+        val file = if (serverResponse.isJsonArray) serverResponse.asJsonArray.firstOrNull() else serverResponse
+        check(file != null && file.isJsonObject) { "The upload answer holds no file: $serverResponse" }
         return EkoGson.get().fromJson(file, EkoFileEntity::class.java)
     }
 
     /**
-     * The uploader's failure as an AmityException: a server answer `{code, message}` keeps its
-     * code and status; anything else (an unreadable file, a lost connection) is UNKNOWN with this
-     * as its cause.
+     * The uploader's failure as an AmityException with this as its cause: a server answer
+     * `{code, message}` keeps its code and status, and without a message the answer itself is the
+     * text; an answer with only a message is UNKNOWN with that message; anything else (an
+     * unreadable file, a lost connection) is UNKNOWN with the message of this. An AmityException
+     * that carries no server code is returned as it is.
      */
-    protected fun Throwable.parseErrorResponse(): AmityException = try {
-        val failure = JsonParser.parseString(message).asJsonObject
-        val body = JsonParser.parseString(failure["errorBody"].asString).asJsonObject
-        AmityException.create(body["message"].asString, this, body["code"].asInt, failure["errorCode"].asInt)
-    } catch (e: Exception) {
-        this as? AmityException ?: AmityException.create(message, this, AmityError.UNKNOWN)
+    protected fun Throwable.parseErrorResponse(): AmityException {
+        val failure = message?.toJsonObjectOrNull()
+        val status = failure?.fieldOrNull("errorCode") { it.asInt }
+        val answer = failure?.fieldOrNull("errorBody") { it.asString }
+        val body = answer?.toJsonObjectOrNull()
+        val code = body?.fieldOrNull("code") { it.asInt }
+        val text = body?.fieldOrNull("message") { it.asString }
+        return when {
+            code != null && status != null -> AmityException.create(text ?: answer.orEmpty(), this, code, status)
+            this is AmityException -> this
+            else -> AmityException.create(text ?: message, this, AmityError.UNKNOWN)
+        }
     }
 
     private companion object {
@@ -83,5 +96,19 @@
             AmityOkHttp.newBuilder().apply { interceptors().removeAll { it is AmityLoggingInterceptor } }
                 .addInterceptor(AmityUploadLoggingInterceptor()).build()
         }
+
+        /** This text as a JSON object, or null when it is anything else. */
+        fun String.toJsonObjectOrNull(): JsonObject? = try {
+            JsonParser.parseString(this).asJsonObject
+        } catch (e: Exception) {
+            null
+        }
+
+        /** The field [name] as [read] gives it, or null when it is absent or of another type. */
+        fun <V : Any> JsonObject.fieldOrNull(name: String, read: (JsonElement) -> V): V? = try {
+            get(name)?.let(read)
+        } catch (e: Exception) {
+            null
+        }
     }
 }
